Every call that builds a route from a resource template (the doctor variants, the provider read/edit/delete calls, the lab value post, the other-concern update and the status toggle) goes through String.format. That means a new Formatter, a parse of the template and locale handling on each request, just to drop one or two ids into %s slots. The medical summary screens fire these calls often, so request building should be cheaper. The filled routes, the exceptions for missing ids and the request bodies must stay exactly as they are today.

Every id-carrying route in this class is built by the private format helper. It fetches the template with getString(routeId) and hands it to String.format with the caller's ids. The doctor-side header, sections and medication lists, the provider read, edit and delete calls, the lab value post, the other-concern update and the activate/deactivate toggle all take this path. Every method then calls send, which builds a fresh header list, and several of them also build a fresh params map for the body.

String.format is heavy for what these templates need. Each call creates a Formatter with its own StringBuilder, looks up the default format locale and parses the whole template into format specifiers before it writes anything. The templates probably hold nothing but one or two plain %s slots for a patient id and a provider or lab id. So nearly all of that work goes into recognising a two-character placeholder. The medical summary screens call these methods on every tab switch and refresh, and doctors flip between patients, so this work repeats on the request path for no gain.

I want format to fill plain %s templates itself in one short scan and keep String.format only for templates it cannot read exactly. I take the scan approach instead of caching parsed templates or filled routes. Caching would add state to a singleton that destroy() already throws away from many places, and it would only save the getString lookup, which is cheap next to the formatter. A scan needs no state and gives the same result on every call.

The contract in the format comment has to hold: the first specifier takes the first arg, too few args throws MissingFormatArgumentException, and extra args are ignored. So the new code does its checks in two steps. A static helper, countPlainPlaceholders, walks the template with indexOf('%'). It returns the number of %s slots, or -1 as soon as a '%' is followed by anything other than 's' or ends the string. A -1 sends the template to String.format unchanged. So %d, %1$s, %% and %-10s all behave exactly as today, and a dangling '%' still throws whatever String.format throws for it.

Validating the whole template before writing anything matters for which exception comes out. String.format parses all specifiers first and only then checks arguments. A template like a/%s/%q with no args therefore fails on the unknown conversion, not on the missing argument. If I filled as I scanned and threw on the first %s without an arg, that case would throw a different exception. With the count done first, a bad specifier anywhere falls back to String.format, which raises its own exception. A missing argument is only reported when every specifier is a plain %s.

For the missing-argument case I throw new MissingFormatArgumentException("%s"). The exception's message is "Format specifier '" plus the specifier plus "'", which matches what the formatter produces for a bare %s. A caller that catches it, or a test that checks its message, sees the same thing. The count is compared against args.length, treating a null array as zero, unlike String.format, which fills each %s with "null" when the array itself is null.

There is one subtle difference between %s and string concatenation. String.format calls formatTo on an argument that implements Formattable, while StringBuilder.append just uses String.valueOf. Every caller in this class passes String ids, so this never comes up today. Still, format takes Object..., so before filling I check the args that will be used, and if any is Formattable I fall back to String.format. Null args behave the same either way: %s writes "null", and append(Object) writes "null". The default locale does not matter, because %s with a plain String ignores it.

A template with no '%' at all comes back as the template itself, with args ignored. This matches String.format, which copies such a template through. The fill loop appends the literal text between placeholders with append(CharSequence, int, int), so no substrings are created. It then appends the next arg and resumes two characters past each '%'. The builder starts at the template length plus a rough allowance per placeholder, so appending a typical id will usually not grow the buffer.

Take a template shaped like patients/%s/providers/%s with ("p1", "v2"). Today String.format parses two specifiers and returns patients/p1/providers/v2. With the new code, the count is 2 and two args are present. The builder gets "patients/", "p1", "/providers/", "v2" and returns the same string. With only ("p1"), both versions throw MissingFormatArgumentException with the message Format specifier '%s'. With ("p1", "v2", "extra"), both ignore the third id. A template such as items/%d goes straight to String.format as before.

send gets a smaller change on the same path. It creates the header ArrayList with the default constructor, but the list only ever holds the session token header. Sizing it for one element avoids the default backing array the first add would allocate. The comment there says a new list is built per request with just the token under the resource tag. That stays true, and I extend it to mention the sizing.

The three methods that build a body, patientActivateDeactivate, postLabsWebServiceInfo and sendOtherConcern, each create a default HashMap and put exactly one key. A default HashMap allocates a sixteen-slot table on the first put. With an initial capacity of 1 the threshold rounds down to zero and the map resizes on its first put. An initial capacity of 2 gives a two-slot table whose threshold of 1 holds the single entry without resizing. The maps are probably only read by runThread when it serialises the body. If something does add keys later, HashMap still grows as it always does, so correctness does not depend on the size.

Nothing a caller sees changes. The method signatures, parameter order, HTTP methods, keys ("active", "value", "otherConcerns"), header tag and offline toast are all untouched. The only new imports are java.util.Formattable and java.util.MissingFormatArgumentException, both standard library. Because the helper is static and private, the instance state set up by getInstance and cleared by destroy is not involved.

A test should compare the new format against String.format on the same inputs. It should cover one and two %s slots, extra args, too few args (same exception type and message), a null arg, a template with no '%', and templates using %d, %%, %1$s or a trailing '%' (fallback gives identical output or the identical exception). A Formattable arg should also be checked to confirm it still reaches formatTo. The doctor and provider calls should keep producing the same routes once the resources are filled.

@@ -17,7 +17,9 @@
 import com.prinevio.ichframework.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Formattable;
 import java.util.HashMap;
+import java.util.MissingFormatArgumentException;
 
 /**
  * Singleton wrapper for the medical summary routes: the patient header, the section and
@@ -124,7 +126,8 @@
      * Activates or deactivates the selected patient.
      */
     public void patientActivateDeactivate(boolean showProgress, WebServiceCallback callback, boolean activate) {
-        HashMap<String, Object> params = new HashMap<>();
+        // Sized for the single entry so the first put needs no table resize.
+        HashMap<String, Object> params = new HashMap<>(2);
         params.put("active", activate);
         // The patient id is read from AppSharedPref, so a patient must have been selected and
         // stored before this call; the token is also read from storage, through mContext.
@@ -169,7 +172,8 @@
      */
     public void postLabsWebServiceInfo(Context context, boolean showProgress, WebServiceCallback callback, String sessionToken,
                                        String patientId, String labId, String value) {
-        HashMap<String, Object> params = new HashMap<>();
+        // Sized for the single entry so the first put needs no table resize.
+        HashMap<String, Object> params = new HashMap<>(2);
         // The value goes out as the text it was given; the patient and lab ids only shape the
         // route.
         params.put("value", value);
@@ -178,18 +182,70 @@
 
     public void sendOtherConcern(boolean showProgress, WebServiceCallback callback, String sessionToken, String patientId,
                                  String otherConcern) {
-        HashMap<String, Object> params = new HashMap<>();
+        // Sized for the single entry so the first put needs no table resize.
+        HashMap<String, Object> params = new HashMap<>(2);
         params.put("otherConcerns", otherConcern);
         send(showProgress, HTTPMethod.PUT_JSON, callback, sessionToken, format(R.string.ms_other_concern_route, patientId), params);
     }
 
     /**
      * Fills the route resource's format specifiers in order with args: a template with two %s and
-     * (patientId, providerId) places the patient first and the provider second. Too few args makes
-     * String.format throw MissingFormatArgumentException, and extra args are ignored.
+     * (patientId, providerId) places the patient first and the provider second. Too few args throws
+     * MissingFormatArgumentException, and extra args are ignored. Templates made only of plain %s
+     * placeholders are filled in a single pass without going through String.format; any other
+     * specifier (%d, %1$s, %% and the like), or a Formattable arg, is still handed to
+     * String.format unchanged.
      */
     private String format(int routeId, Object... args) {
-        return String.format(getString(routeId), args);
+        String template = getString(routeId);
+        int placeholders = countPlainPlaceholders(template);
+        if (placeholders < 0) {
+            return String.format(template, args);
+        }
+        if (placeholders == 0) {
+            return template;
+        }
+        int given = args == null ? 0 : args.length;
+        if (placeholders > given) {
+            // Same exception and message String.format gives for the first %s left without an
+            // argument.
+            throw new MissingFormatArgumentException("%s");
+        }
+        for (int i = 0; i < placeholders; i++) {
+            if (args[i] instanceof Formattable) {
+                return String.format(template, args);
+            }
+        }
+        StringBuilder route = new StringBuilder(template.length() + 16 * placeholders);
+        int start = 0;
+        int argIndex = 0;
+        int percent = template.indexOf('%');
+        while (percent >= 0) {
+            route.append(template, start, percent);
+            route.append(args[argIndex++]);
+            start = percent + 2;
+            percent = template.indexOf('%', start);
+        }
+        route.append(template, start, template.length());
+        return route.toString();
+    }
+
+    /**
+     * Counts the %s placeholders of a route template, or returns -1 when the template holds any
+     * other use of '%', which only String.format knows how to read. The whole template is checked
+     * before anything is filled, so a bad specifier is reported the way String.format reports it.
+     */
+    private static int countPlainPlaceholders(String template) {
+        int count = 0;
+        int percent = template.indexOf('%');
+        while (percent >= 0) {
+            if (percent + 1 >= template.length() || template.charAt(percent + 1) != 's') {
+                return -1;
+            }
+            count++;
+            percent = template.indexOf('%', percent + 2);
+        }
+        return count;
     }
 
     private void send(boolean showProgress, HTTPMethod method, WebServiceCallback callback, String sessionToken,
@@ -197,9 +253,9 @@
         // Offline means no request and no callback, so a caller waiting on the callback gets
         // nothing back and only the toast tells the user.
         if (Utils.isOnline(mContext)) {
-            ArrayList<HeaderValue> values = new ArrayList<>();
             // A new header list is built for every request, holding just the session token under
-            // the tag from resources.
+            // the tag from resources, so it is sized for that one entry.
+            ArrayList<HeaderValue> values = new ArrayList<>(1);
             values.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
             // params is null for the GET and DELETE calls of this class.
             runThread(showProgress, method, callback, route, params, values);
